The event screen tests check several refusals and corrections only in some places, and leave gaps elsewhere. A star the server refuses is checked on the event home but not on the agenda's day list. Taking a session off is checked from its detail but not from the day list. A refused rating is never checked. A question can only be asked for the session the dialog presets, so nothing shows that a question reaches the session the person picks. Nothing shows that the right passcode works after a wrong one. Each of these should be pinned both on screen and in the server record.

The class drives the event screens through their views and checks each result twice: once in the texts the screen shows and once in the server's JSON. The coverage is uneven, though. Refusal, removal and retry each get checked from at most one of the several screens where they can happen. I want to fill those holes with new cases that follow the existing patterns, and reshape two helpers so the new cases can be written without copying code.

The first gap is the star on the agenda's day list. The test just before the detail-lifecycle case makes the server refuse a star on the home preview. It does this by changing person 102's password, then waits for the add text to show again and checks that 9002's MyAgenda does not hold 102. The day list has its own star container, linear_layout_main_my_agenda, and its own icon, image_view_main_my_agenda_icon. Nothing checks that this list undoes a star the server refuses.

For that case the first day-1 row, the workshop 9004, is the natural target, since Ben does not have it starred. There is one trap. I cannot wait for the icon to be hidden, because it may never have been shown, and then waitUntil would pass before the answer arrives. So after the click I use waitForLateAnswers, which probably drains the pending answers. Only then do I assert that the icon is not shown and that myAgenda(9004) lacks 102.

The second gap is taking a session off from the day list. Emma holds the keynote, 9001. Removal is covered today only through the detail screen, with a round trip through returnTo. From the day list it is simpler. I open day 0 and pin that row 0 is "Opening keynote: work after the office", so a change in row order fails loudly instead of unstarring the wrong session. Then I click the star container and wait until myAgenda(9001) no longer holds 105. Finally I open My Agenda and look for the no_my_agenda string on the root view. That message stands outside the list when the list is empty, as the comment in the detail case next to it explains.

Rating comes next. The tap on the rating bar is written inline: an x computed from the padding and a fraction, then a down event and an up event. A refusal case needs the same tap, so I move it into a static rate(RatingBar, float) helper. aSessionRatingIsKept keeps its 0.78 fraction and its comment about the expected rating of 4, and all of its checks stay.

The new rating case reads the size of session(2)'s Ratings array before tapping. It then changes person 102's password the same way the star refusal does, taps at 0.78, and drains the late answers. After that it asserts two things: "Thank you for your feedback" is not on the decor view, and the Ratings size equals the earlier value. I compare against the earlier value rather than a fixed number because the kept-rating case appends to that array.

Take one input through both versions. Under the present lines, a tap at 0.78 on a bar whose server accepts the call adds an entry with PersonId 102 and Rating 4. That behaviour is unchanged. With the password set to "changed", the same tap should leave the array at its earlier size and show no thanks. Today nothing checks that.

The Q&A gap is in the ask helper itself. It clicks card_view_ask_question, fills edit_text_ask_question, sets the anonymous box and clicks dialog_card_view_ask_question. It never touches dialog_spinner_sessions, so every question goes to whatever session the dialog presets. For the summit's first screen that preset is the keynote, which anAskedQuestionShowsInTheSession confirms by expecting SessionId 9001. No test shows that picking another session changes what is stored.

I keep the three-argument ask with the same behaviour, so its callers stay untouched, and have it delegate to a four-argument form. When the session name is non-null, the four-argument form looks up the name among the spinner's items with getItemAtPosition. The items are titles, since the askQA case compares getSelectedItem to a title string. If the name is missing, the form fails with a message instead of quietly sending to the preset session, and otherwise it selects the match.

Because the class turns on robolectric.useRealSpinnerSelection, the listener runs on layout, not at once. After setSelection I therefore wait until the position matches and the spinner no longer has a layout request pending. Only then do I fill the text and send. Polling getSelectedItem alone would not be enough, since it reflects the next position before any layout has happened.

The new question case asks "Do visas still slow hiring down?" for "Panel: hiring without borders". Under the present helper the same question would be stored with SessionId 9001. Under the new one it should be stored with 9002, and the stored count should go from three to four. I also check that the keynote's list, which is what the screen shows, does not show the new text once the dialog has closed.

The last gap is the passcode. aWrongPasscodeIsRefused sends "1234", checks "Incorrect passcode" on input_layout_name and checks that the poll keeps its two votes. It never shows that the same dialog still works afterwards. A dialog that closed itself or stayed broken after an error would pass today.

The new case ticks Retail, box 1 of poll 1, sends "1234" and checks the error. Then it sets "4321" in the same field and clicks submit again. The votes should go from two to three. Before this vote Health and Retail hold one vote each and Public sector none, as the counts in the multiple-choice case imply. So Retail then holds two of three, and the row should show 67% with options "Health", "Retail ✓" and "Public sector". I wait for the vote count and for "67%" before asserting the options, which keeps the case free of timing assumptions.

Finally, every case reuses the existing accounts, SUMMIT and the session, poll and myAgenda readers. The JSON-edit cases only change person 102's password, just as the home refusal already does, so no case needs new fixtures. No existing check is dropped or loosened. aSessionRatingIsKept loses only its inline arithmetic, and its comment is reworded so it stays true about where the padding is handled.

@@ -142,6 +142,21 @@
         // screen.
         waitUntil(star::isShown);
         assertFalse(myAgenda(9002).contains(102));
+    }
+
+    @Test
+    public void aStarTheServerRefusesInTheAgendaIsUndone() {
+        EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
+        RecyclerView sessions = openDay(openAgenda(event), 1);
+        View star = sessions.getChildAt(0).findViewById(R.id.image_view_main_my_agenda_icon);
+        // The password was changed on another device: the star on the day list is refused.
+        person(102).addProperty("Password", "changed");
+        click(sessions.getChildAt(0).findViewById(R.id.linear_layout_main_my_agenda));
+        // The icon may never have shown, so the refusal's answer is let in before anything is
+        // checked. The workshop, 9004, then stays unstarred on screen and on the server.
+        waitForLateAnswers();
+        assertFalse(star.isShown());
+        assertFalse(myAgenda(9004).contains(102));
     }
 
     @Test
@@ -193,6 +208,20 @@
     }
 
     @Test
+    public void aSessionTakenOffInTheAgendaLeavesMyAgenda() {
+        // Emma has the opening keynote, 9001, in her agenda. It is the first row of the first day.
+        EventLevelActivity event = openEvent(login("emma.rossi@events.example", "emma123"), SUMMIT);
+        RecyclerView sessions = openDay(openAgenda(event), 0);
+        assertEquals("Opening keynote: work after the office", shownTexts(sessions.getChildAt(0)).get(0));
+        click(sessions.getChildAt(0).findViewById(R.id.linear_layout_main_my_agenda));
+        waitUntil(() -> !myAgenda(9001).contains(105));
+
+        // With its only session gone, My Agenda shows the message that stands outside the list.
+        List<String> shown = shownTexts(openMyAgenda(event).getRootView());
+        assertTrue(shown.contains(event.getString(R.string.no_my_agenda)));
+    }
+
+    @Test
     public void aPersonNotRegisteredIsOfferedATicketInsteadOfAStar() {
         // The signed-in person has no ticket for this event, 502.
         EventLevelActivity event = openEvent(login("chloe.nguyen@events.example", "chloe123"), "Digital Health Forum 2031");
@@ -229,12 +258,9 @@
     public void aSessionRatingIsKept() {
         AgendaDetailActivity detail = openSession(openEvent(login("ben.carter@events.example", "ben123"), SUMMIT), 0, 2);
         RatingBar stars = detail.findViewById(R.id.rating_bar_speaker);
-        // The touch point is 78% across the bar's inner width, with padding taken off both sides,
-        // so it lands inside the stars. The server then expects a rating of 4.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.78f;
-        // A down and an up at the same point make a tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        // The touch point is 78% across the bar's inner width, which rate() measures without the
+        // padding, so it lands inside the stars. The server then expects a rating of 4.
+        rate(stars, 0.78f);
 
         waitUntil(() -> shownTexts(detail.getWindow().getDecorView()).contains("Thank you for your feedback"));
         JsonArray ratings = session(2).getAsJsonArray("Ratings");
@@ -242,6 +268,19 @@
         JsonObject mine = ratings.get(ratings.size() - 1).getAsJsonObject();
         assertEquals(102, mine.get("PersonId").getAsInt());
         assertEquals(4, mine.get("Rating").getAsInt());
+    }
+
+    @Test
+    public void aRatingTheServerRefusesIsNotKept() {
+        AgendaDetailActivity detail = openSession(openEvent(login("ben.carter@events.example", "ben123"), SUMMIT), 0, 2);
+        int before = session(2).getAsJsonArray("Ratings").size();
+        // The password was changed on another device: the rating is refused.
+        person(102).addProperty("Password", "changed");
+        rate(detail.findViewById(R.id.rating_bar_speaker), 0.78f);
+
+        waitForLateAnswers();
+        assertFalse(shownTexts(detail.getWindow().getDecorView()).contains("Thank you for your feedback"));
+        assertEquals(before, session(2).getAsJsonArray("Ratings").size());
     }
 
     @Test
@@ -287,6 +326,22 @@
         JsonArray stored = event(501).getAsJsonArray("Questions");
         // The stored question carries the selected session's id, 9001.
         assertEquals(9001, stored.get(stored.size() - 1).getAsJsonObject().get("SessionId").getAsInt());
+    }
+
+    @Test
+    public void aQuestionAskedForAnotherSessionIsStoredForThatSession() {
+        EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
+        RecyclerView questions = openQA(event);
+        // The screen lists the keynote, but the dialog's picker is set to the panel, 9002.
+        ask(event, "Panel: hiring without borders", "Do visas still slow hiring down?", false);
+
+        // The stored count grows from three to four, and the new question carries the panel's id.
+        waitUntil(() -> event(501).getAsJsonArray("Questions").size() == 4);
+        JsonArray stored = event(501).getAsJsonArray("Questions");
+        assertEquals(9002, stored.get(stored.size() - 1).getAsJsonObject().get("SessionId").getAsInt());
+        // The keynote's list does not take in a question asked for the panel.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownTexts(questions).contains("Do visas still slow hiring down?"));
     }
 
     @Test
@@ -465,6 +520,29 @@
         assertEquals(2, poll(1).getAsJsonArray("Votes").size());
     }
 
+    @Test
+    public void aPasscodeCorrectedAfterAMistakeCounts() {
+        EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
+        RecyclerView polls = openPolls(event);
+        // Box 1 is Retail.
+        checkBoxes(polls.getChildAt(1)).get(1).setChecked(true);
+        click(polls.getChildAt(1).findViewById(R.id.btn_submit));
+        View passcode = ShadowDialog.getLatestDialog().findViewById(R.id.editTextForgotPassword).getRootView();
+        EditText field = passcode.findViewById(R.id.editTextForgotPassword);
+        field.setText("1234");
+        click(passcode.findViewById(R.id.button_forgot_submit_id));
+        assertEquals("Incorrect passcode", ((TextInputLayout) passcode
+                .findViewById(R.id.input_layout_name)).getError().toString());
+
+        // The same dialog takes the right passcode, and the vote is then sent.
+        field.setText("4321");
+        click(passcode.findViewById(R.id.button_forgot_submit_id));
+        // The poll's votes grow from two to three. Retail then holds two of three, so it shows 67%.
+        waitUntil(() -> poll(1).getAsJsonArray("Votes").size() == 3);
+        waitUntil(() -> shownTexts(polls.getChildAt(1)).contains("67%"));
+        assertEquals(List.of("Health", "Retail \u2713", "Public sector"), options(polls.getChildAt(1)));
+    }
+
     // Helpers
 
     private static RecyclerView openMyAgenda(EventLevelActivity event) {
@@ -484,12 +562,36 @@
     }
 
     /**
-     * Opens the ask dialog of the Q&A screen and sends the question; returns the dialog's view.
+     * Opens the ask dialog of the Q&A screen and sends the question for the session the dialog
+     * presets; returns the dialog's view.
      */
     private static View ask(EventLevelActivity event, String question, boolean anonymously) {
+        return ask(event, null, question, anonymously);
+    }
+
+    /**
+     * Opens the ask dialog of the Q&A screen, picks the named session in its picker unless the name
+     * is null, and sends the question; returns the dialog's view.
+     */
+    private static View ask(EventLevelActivity event, String session, String question, boolean anonymously) {
         click(event.findViewById(R.id.card_view_ask_question));
         // The dialog's view is reached through its question field, then its root.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_ask_question).getRootView();
+        if (session != null) {
+            Spinner sessions = dialog.findViewById(R.id.dialog_spinner_sessions);
+            int position = -1;
+            for (int i = 0; i < sessions.getCount(); i++) {
+                if (session.equals(sessions.getItemAtPosition(i))) {
+                    position = i;
+                }
+            }
+            // A name the picker does not list fails here rather than going to the preset session.
+            assertTrue("No session " + session + " in the picker", position >= 0);
+            sessions.setSelection(position);
+            // The real spinner selection notifies its listener on layout, so the layout is waited for.
+            final int chosen = position;
+            waitUntil(() -> sessions.getSelectedItemPosition() == chosen && !sessions.isLayoutRequested());
+        }
         ((EditText) dialog.findViewById(R.id.edit_text_ask_question)).setText(question);
         ((CheckBox) dialog.findViewById(R.id.checkboz_ask_anonymously)).setChecked(anonymously);
         // The dialog's own card sends the question. The dialog view is returned so callers can
